The color dialog keeps its twelve colors in a long switch that spells out the offset-by-six ordering case by case, and the number of circles is a separate hard-coded 12. Adding, removing or reordering a color means editing both places and keeping them in step by hand. The ordering should be stated once, and the circle count should follow from it.

Today wheelColor maps a circle index to a color with a twelve-case switch plus a default. Each case pairs an index with a resource name, so the rule "index i uses Color_Wheel_Color_((i + 6) mod 12)" exists only as a pattern spread over about thirty lines. The default sends anything outside 0..11 to Color_Wheel_Color_1. Separately, onCreate sets numOfSubViews to the literal 12 and walks that many indices through wheelColor. Nothing ties the literal to the number of cases. If someone adds a thirteenth color to the switch but forgets the literal, the new color is never drawn. If someone lowers the literal, some colors silently drop out.

I want the ordering written once, as data. A static int array of color resource ids in circle order states the mapping directly: position 0 holds Color_Wheel_Color_6 and position 6 holds Color_Wheel_Color_0. wheelColor then becomes a bounds check plus one array read. The loop takes its count from the array's length, so the table alone decides how many circles there are. I considered computing the resource from (i + 6) % 12 instead, but R exposes the colors only as separate named fields, with no way to index them without reflection or a resource-name lookup. Either would be slower and more fragile than a plain table. The array also keeps every resource reference checked at compile time.

Behaviour has to stay exactly the same. Index 3 returns Color_Wheel_Color_9 from case 3 today, and the table's fourth entry is Color_Wheel_Color_9. Index 6 returns Color_Wheel_Color_0 under both versions. For the fallback, index 12 or -1 hits the default and gets Color_Wheel_Color_1 today. The new guard, index < 0 || index >= WHEEL_COLORS.length, returns that same resource. The loop only asks for 0..11, so the fallback cannot be reached from onCreate, but I keep it rather than let an ArrayIndexOutOfBoundsException escape. The array has twelve entries, so numOfSubViews is still 12. The angle step stays 2π/12, and the comment about twelve views and the i = 3 example stays correct.

The Resources local and its import are still used, and the click handler and the "Color" extra are unaffected. The launch path used by the event type editor with UiAction.EditColor does not change. The doc comment on wheelColor describes the switch and its offset, so I move that explanation onto the table, where the ordering now lives. The method comment then only needs to state the lookup and the fallback.

A test should check that wheelColor(i) for every i from 0 to 11 equals getColor of Color_Wheel_Color_((i + 6) % 12). It should also check that -1 and 12 both give Color_Wheel_Color_1, and that the dialog adds exactly as many circle views as the table has entries.

@@ -38,41 +38,36 @@
     }
 
     /**
-     * Maps a circle index to a color resource with an offset of six: index i uses
-     * Color_Wheel_Color_((i + 6) mod 12), so index 0 takes color 6 and index 6 takes color 0. Any
-     * index outside 0..11 falls back to Color_Wheel_Color_1.
+     * Color resources for the circles, in circle order. The table starts six steps into the
+     * wheel, so circle i uses Color_Wheel_Color_((i + 6) mod 12): circle 0 takes color 6 and
+     * circle 6 takes color 0. Its length is also the number of circles drawn.
+     */
+    private static final int[] WHEEL_COLORS = {
+            R.color.Color_Wheel_Color_6,
+            R.color.Color_Wheel_Color_7,
+            R.color.Color_Wheel_Color_8,
+            R.color.Color_Wheel_Color_9,
+            R.color.Color_Wheel_Color_10,
+            R.color.Color_Wheel_Color_11,
+            R.color.Color_Wheel_Color_0,
+            R.color.Color_Wheel_Color_1,
+            R.color.Color_Wheel_Color_2,
+            R.color.Color_Wheel_Color_3,
+            R.color.Color_Wheel_Color_4,
+            R.color.Color_Wheel_Color_5
+    };
+
+    /**
+     * Returns the color for a circle index from WHEEL_COLORS. Any index outside the table falls
+     * back to Color_Wheel_Color_1.
      */
     private int wheelColor(int index) {
 
         Resources resources = getResources();
-        switch (index) {
-            case 0:
-                return resources.getColor(R.color.Color_Wheel_Color_6);
-            case 1:
-                return resources.getColor(R.color.Color_Wheel_Color_7);
-            case 2:
-                return resources.getColor(R.color.Color_Wheel_Color_8);
-            case 3:
-                return resources.getColor(R.color.Color_Wheel_Color_9);
-            case 4:
-                return resources.getColor(R.color.Color_Wheel_Color_10);
-            case 5:
-                return resources.getColor(R.color.Color_Wheel_Color_11);
-            case 6:
-                return resources.getColor(R.color.Color_Wheel_Color_0);
-            case 7:
-                return resources.getColor(R.color.Color_Wheel_Color_1);
-            case 8:
-                return resources.getColor(R.color.Color_Wheel_Color_2);
-            case 9:
-                return resources.getColor(R.color.Color_Wheel_Color_3);
-            case 10:
-                return resources.getColor(R.color.Color_Wheel_Color_4);
-            case 11:
-                return resources.getColor(R.color.Color_Wheel_Color_5);
-            default:
-                return resources.getColor(R.color.Color_Wheel_Color_1);
+        if (index < 0 || index >= WHEEL_COLORS.length) {
+            return resources.getColor(R.color.Color_Wheel_Color_1);
         }
+        return resources.getColor(WHEEL_COLORS[index]);
     }
 
 
@@ -91,7 +86,7 @@
 
         // sub wheel positions calculation
         final double angle = Math.PI * 2;
-        int numOfSubViews = 12;
+        int numOfSubViews = WHEEL_COLORS.length;
         for (int i = 0; i < numOfSubViews; i++) {
             ImageView subView = new ImageView(layout.getContext());
 
